The calendar builder can open and close event, timezone and alarm blocks, but it cannot produce VTODO blocks. Any to-do or task export has to write those BEGIN/END lines by hand. The builder should offer to-do blocks the same way it offers event blocks.

The builder writes component delimiters into the shared strBuilder. Each pair, such as beginVEvent and endVEvent, appends a single "BEGIN:…" or "END:…" line ending in ENTER (endVCalendar appends a second ENTER after its line) and returns this, so callers can chain the calls. Both vCalendar 1.0 and 2.0 define a to-do component next to the event component, but the base class has no delimiter pair for it. To nest a VTODO inside a VCALENDAR, a caller would have to reach into strBuilder or build the delimiter text itself. That duplicates the format that the other pairs already hold in one place.

I add a beginVTodo and endVTodo pair right after the VEVENT pair, written exactly like its neighbours: a literal "BEGIN:VTODO" or "END:VTODO", then ENTER, then return this. I considered also adding an abstract createVTodoProperty next to the other create methods. That would force the existing VCalendarBuilder subclass to implement it, and that subclass would stop compiling. So for now the property lines inside a to-do block remain the job of subclass code. The public surface only gains two methods, and no existing call changes its output.

The header comment lists the blocks the builder supports and says subclasses fill those blocks through the create*Property methods. That comment must now mention VTODO and state that this block has no dedicated property method yet, or it becomes misleading. As with the other blocks, nothing checks nesting. A caller that calls beginVTodo without endVTodo gets malformed text, and the class comment already places that responsibility on the caller.

Example: today a builder that calls beginVCalendar and then endVCalendar yields "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n\r\n", and there is no way to get a to-do block through the builder's methods. With the change, calling beginVCalendar, beginVTodo, endVTodo, endVCalendar yields "BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\nEND:VTODO\r\nEND:VCALENDAR\r\n\r\n". A test should check that exact string and that both new methods return the same builder instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for vCalendar builders: it appends the BEGIN/END lines of the VCALENDAR, VEVENT,
- * VTIMEZONE and VALARM blocks to one shared StringBuilder, and getResult returns the text
+ * VTODO, VTIMEZONE and VALARM blocks to one shared StringBuilder, and getResult returns the text
  * collected so far. Subclasses implement the create*Property methods, which turn ContentValues
- * into property lines inside those blocks. Callers must pair each begin call with its end call in
+ * into property lines inside those blocks; VTODO has no dedicated property method yet, so its
+ * content is left to subclass code. Callers must pair each begin call with its end call in
  * nesting order, because the builder only appends and never checks the structure. The static
  * helpers test for blank strings, fold line breaks and apply quoted-printable encoding to property
  * values.
@@ -52,6 +53,16 @@
 
     public AbstractVCalendarBuilder endVEvent() {
         strBuilder.append("END:VEVENT").append(ENTER);
+        return this;
+    }
+
+    public AbstractVCalendarBuilder beginVTodo() {
+        strBuilder.append("BEGIN:VTODO").append(ENTER);
+        return this;
+    }
+
+    public AbstractVCalendarBuilder endVTodo() {
+        strBuilder.append("END:VTODO").append(ENTER);
         return this;
     }
 
